The form list in the chat actions bottom sheet always gives every form a row. There is no way to narrow it, so code that wants only some forms on screen, for a search box or a category for example, has to build a shortened list itself and remember the full one to restore it later.

Let the adapter's owner supply a rule that decides which forms get a row, and withdraw it to show all of them again. The rule should keep applying when a new set of forms arrives. Without a rule, nothing should change.

Today the adapter has one list, forms, and it serves two purposes: it is what the owner handed in, and it is what is on screen. getItemCount returns forms.size() and onBindViewHolder binds forms.get(position), so every entry has a row and row position equals list index. The only lever is setForms, which replaces the list and redraws. Anyone who wants a subset has to pass a shorter list, at which point the adapter has forgotten the rest and the owner must hold on to it.

The need is therefore to separate the two purposes. I keep forms as the full set and add visibleForms for the forms that have a row. Counting and binding both move to visibleForms, and they must move together: if only the count changed, the adapter would show the right number of rows but the wrong forms in them. The rule itself is a small nested interface, FormFilter, with one accepts method, passed in through setFilter; null withdraws it.

I considered a text query as the parameter, since search is the obvious use. That would make the adapter decide which parts of a ModelForm are searchable, and nothing in its own work touches the contents of a form; it just passes the form to the row's bind call. Letting the owner answer yes or no per form keeps that knowledge where it belongs and covers categories as well as text. I also prefer a nested interface to the platform's Predicate, because that type needs a newer Android API level or desugaring, and I would have to check what the build supports.

The unfiltered case needs care. setForms says that the caller's list is kept by reference, not copied, so an owner that changes its list in place sees the new size in getItemCount at once. If visibleForms were always a fresh copy, that would quietly stop working. So with no filter, visibleForms is simply the same object as forms, both after construction and after setForms. ChatActionsBottomSheet, which constructs the adapter and calls setForms(forms), keeps compiling and gets the same rows as before.

With a filter set, the accepted forms go into a new list, because removing rejected ones from forms would alter the caller's list and make it impossible to bring them back. The consequence is that in-place changes to the caller's list do not show until setForms or setFilter is called again. The same holds for a filter whose answer depends on something that changes, such as the current search text: calling setFilter again with the same object re-evaluates it. I state this in the method's comment, since it is the one surprise an owner could meet.

Take three forms A, B and C, and an owner that wants only A and C. Under the present lines the count is 3 and position 1 binds B, and that stays so unless a shorter list is passed. With a filter that rejects B, the count becomes 2, position 0 binds A and position 1 binds C. Calling setFilter(null) brings the count back to 3 with B at position 1. If setForms then supplies D and B while the filter is in force, only D gets a row and the count is 1.

A filter that accepts nothing gives a count of 0, which is an ordinary empty list for a RecyclerView; whether the sheet should display some message then is for its owner to decide. Both setters end in the same full redraw that setForms uses now. Finer notifications would need to know which rows moved, and the adapter does not track that. The row holder probably acts on the form it was bound with and not on its adapter position, but that is worth checking, because position no longer always matches the index in the full list.

A test should pin down the A, B, C case for both count and bound form, the return to all rows after null, the filter surviving setForms, and the caller's list keeping its size after filtering. One more should confirm that with no filter, adding to the original list in place still raises getItemCount, since that is the behaviour most easily lost in a later tidy-up.

@@ -24,9 +24,24 @@
 
 
     /**
-     * Must be non-null, because getItemCount calls size() on it.
+     * Decides which forms get a row.
+     */
+    public interface FormFilter {
+        boolean accepts(ModelForm form);
+    }
+
+    /**
+     * All forms last handed in, with or without a row. Must be non-null, because the rows are
+     * counted and filtered from it.
      */
     private ArrayList<ModelForm> forms;
+    /**
+     * The forms that have a row. The same list as forms while no filter is set, otherwise a
+     * separate list of the accepted forms in the same order.
+     */
+    private ArrayList<ModelForm> visibleForms;
+    // Null means that every form gets a row.
+    private FormFilter filter;
     private LayoutInflater layoutInflater;
     private Context context;
     private UUID parentId;
@@ -36,6 +51,7 @@
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.forms = forms;
+        visibleForms = forms;
         this.parentId = parentId;
         this.listener = listener;
     }
@@ -47,7 +63,7 @@
         final ActionBottomSheetViewHolder actionBottomSheetViewHolder = (ActionBottomSheetViewHolder) holder;
         // Clears leftovers from the form a recycled row last showed before the new form is bound.
         actionBottomSheetViewHolder.clearView();
-        actionBottomSheetViewHolder.bind(forms.get(position), parentId, listener);
+        actionBottomSheetViewHolder.bind(visibleForms.get(position), parentId, listener);
     }
 
     @Override
@@ -60,12 +76,38 @@
     public void setForms(ArrayList<ModelForm> forms) {
         // The caller's list is kept by reference, not copied.
         this.forms = forms;
+        updateVisibleForms();
+    }
+
+    /**
+     * Limits the rows to the forms that the filter accepts, or gives every form a row again when
+     * it is null. The filter also applies to lists passed to setForms later. Its answers are kept
+     * until the next call to setForms or setFilter.
+     */
+    public void setFilter(FormFilter filter) {
+        this.filter = filter;
+        updateVisibleForms();
+    }
+
+    private void updateVisibleForms() {
+        if (filter == null) {
+            visibleForms = forms;
+        } else {
+            // Collected in a new list, so that the caller's list is left as it is.
+            final ArrayList<ModelForm> acceptedForms = new ArrayList<>();
+            for (ModelForm form : forms) {
+                if (filter.accepts(form)) {
+                    acceptedForms.add(form);
+                }
+            }
+            visibleForms = acceptedForms;
+        }
         // Rebinds every row, since the adapter does not track which forms changed.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return forms.size();
+        return visibleForms.size();
     }
 }
